The dispatcher's `invoke` is written as a statement with an explicit `return` in every branch. The branches that resolve from Koin each repeat the same two casts, and the second goes into a `parameters` local that nothing reads. That buries the part that differs, which is what each index resolves and builds, and the unused local looks safe to delete although its cast is a type check. Please make `invoke` read as one value chosen by index, with the argument check stated once. Results, lookup order and failures on wrong argument types must stay as they are.

`invoke` is a `when` over `caseIndex` used as a statement. Index 0 forwards to the composable singleton, index 4 passes both arguments to `createVideoTicketDataSource`, and indexes 1, 2, 3 and the `else` branch resolve dependencies from a Koin scope and construct something. Every path ends in its own `return`, so the function really yields a single value, but the reader has to check each branch to be sure of that.

The four scope branches also open identically: `val scope = p1 as Scope`, then `val parameters = p2 as ParametersHolder`. `parameters` is never read in any of them, which earns an unused-variable warning and invites someone to delete it. Deleting it changes behaviour, though, because the cast is what rejects a second argument of the wrong type. The present form says nothing about that, and says it four times.

I want two things: `return when (caseIndex)` with each branch as an expression, and one private function that does the two casts and hands the scope to a block. I call it `buildFromScope`. The branches then keep only their lookups and their constructor call, which is close to how a Koin definition lambda normally reads. Inside the helper the second cast stands as a bare statement with a comment explaining why it stays, so its purpose is finally written down.

The obvious smaller alternative is to drop the unused locals and leave the rest. I reject it because an index of 2 paired with a bad second argument would then quietly succeed. Another option is to cast both arguments once, above the `when`, but index 0 takes a `Composer` and an `Int`, so a shared cast to `Scope` would break it. Index 4 stays outside the helper too: it actually uses the `ParametersHolder`, and its one line is already as clear as it can be.

Order matters in the helper. Today the first argument is cast before the second, and both before any `scope.get`. I keep exactly that: cast `p1`, cast `p2`, then run the block. Within the blocks the lookups stay in their current sequence, including `AppConfigurationUseCase` being resolved first but passed second to `AppConfigViewModel`, and the four lookups ahead of `PlaybackPositionLogic`. The helper is `inline`, so no lambda object is allocated per call, and its block returns `Any?`, which matches what `invoke` already returns.

Take index 2 with a real scope and a `ParametersHolder`. Under the present lines both casts pass, `ClientDataApi` is looked up and a `HouseholdSubscriptionsUseCase` comes back; under the new lines the same lookup runs in the block and its last expression, the same constructor call, becomes the result. Now take index 3 with a real scope and the string "x" as the second argument. Today the cast to `ParametersHolder` throws `ClassCastException` before `VideoAssetUseCase` is looked up. Afterwards the bare cast in the helper throws the same exception, also before the lookup.

Nothing outside the function has to move. The signature of `invoke` stays as it is, the helper is private, and no import is needed since `Scope` and `ParametersHolder` are already used here. One caller constructs the dispatcher with index 1 and keeps it in a local; that construction still compiles, and invoking it still yields an `AppConfigViewModel`. The existing comments about lookup and argument order remain true where they stand, because the code beneath them does the same work.

A test should pin down the parts that a tidy-up like this could lose. For each of indexes 1, 2, 3 and one value that lands in `else`, such as 5, a scope holding the needed types should give an instance of the expected class. For the same indexes, a valid scope with a wrong second argument should throw `ClassCastException` without any lookup having happened. That second case guards the bare cast, which is the line most likely to be removed later by someone who takes it for a leftover.

@@ -29,36 +29,28 @@
      * Indexes above 0 resolve their dependencies from the given scope; the parameters are unused.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             // p2 must be a boxed Int here; a null or any other type fails the cast.
-            0 -> return `ComposableSingletons$CompositionKt`.a(p1 as Composer, p2 as Int)
-            1 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            0 -> `ComposableSingletons$CompositionKt`.a(p1 as Composer, p2 as Int)
+            1 -> buildFromScope(p1, p2) { scope ->
                 // Each scope.get call throws if Koin cannot resolve the requested type, so
                 // construction never starts with a missing dependency.
                 val appConfigUseCase = scope.get<AppConfigurationUseCase>()
                 val tcsUseCase = scope.get<GetTcsForProfileUseCase>()
                 // AppConfigurationUseCase is resolved first but passed second, after tcsUseCase.
-                return AppConfigViewModel(tcsUseCase, appConfigUseCase)
+                AppConfigViewModel(tcsUseCase, appConfigUseCase)
             }
-            2 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            2 -> buildFromScope(p1, p2) { scope ->
                 val clientDataApi = scope.get<ClientDataApi>()
-                return HouseholdSubscriptionsUseCase(clientDataApi)
+                HouseholdSubscriptionsUseCase(clientDataApi)
             }
-            3 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            3 -> buildFromScope(p1, p2) { scope ->
                 val videoAssetUseCase = scope.get<VideoAssetUseCase>()
-                return VideoAssetInfoUseCase(videoAssetUseCase)
+                VideoAssetInfoUseCase(videoAssetUseCase)
             }
             // Both arguments are passed to createVideoTicketDataSource unchanged.
-            4 -> return createVideoTicketDataSource(p1 as Scope, p2 as ParametersHolder)
-            else -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            4 -> createVideoTicketDataSource(p1 as Scope, p2 as ParametersHolder)
+            else -> buildFromScope(p1, p2) { scope ->
                 // The four types are looked up in this order, so the first one that cannot be
                 // resolved stops the build before the later types are looked up.
                 val nextEpisodeUseCase = scope.get<NextEpisodeUseCase>()
@@ -67,8 +59,19 @@
                 val householdSubscriptionsUseCase = scope.get<HouseholdSubscriptionsUseCase>()
                 // The four dependencies are passed in constructor order;
                 // HouseholdSubscriptionsUseCase must be declared in the same scope.
-                return PlaybackPositionLogic(nextEpisodeUseCase, itemUseCase, placeholderUseCase, householdSubscriptionsUseCase)
+                PlaybackPositionLogic(nextEpisodeUseCase, itemUseCase, placeholderUseCase, householdSubscriptionsUseCase)
             }
         }
     }
+
+    /**
+     * Checks both arguments of a Koin definition, [p1] before [p2], and then runs [build] with
+     * the scope. Nothing is looked up unless both have the expected type.
+     */
+    private inline fun buildFromScope(p1: Any?, p2: Any?, build: (Scope) -> Any?): Any? {
+        val scope = p1 as Scope
+        // The parameters are not read by these definitions; the cast only rejects a wrong type.
+        p2 as ParametersHolder
+        return build(scope)
+    }
 }
